Two gaps weaken the page viewer's tests. The print check reads a static job name that is never cleared, so a name left over from an earlier run could satisfy it even if the click printed nothing. The back tests also never cover the plainest case, a viewer with no earlier page at all, where the first back should close it straight away.

The print test clicks the print view and then compares `PrintJobs.lastName` with "Land Record Document". That field is static and, as its own comment says, never reset, so it outlives each test method. Today only that one test writes it. But if the same shadow is reused later, or the test runs more than once in a JVM that keeps the class loaded, a stale value can make the assertion pass even when the click never reaches `PrintManager.print`. The check is meant to prove that the click produced a print job under the app's name, so it has to start from a known empty state.

I could reset the field in a `@Before` method. But the activity is built in a field initialiser, and only one test reads the field, so a setup method would do work for every test to protect just one. It is clearer to clear `lastName` inside the print test just before the click and say why in a short comment. The comment on the field then has to change, because "never reset" would no longer be true. It should say that the field persists across tests and that the print test clears it before its own click. Nothing else the shadow does changes: `print` still records the name and returns null.

For back navigation, the existing test pushes two history entries, goes back once to `URL`, and only then sees the activity finish. That test also shows that setup alone leaves no history entry in the shadowed WebView. If it did, one back press would not exhaust the history. So a freshly opened viewer has nothing to go back to. Nothing pins down that first press on its own: a handler that always calls `goBack` without checking `canGoBack` would fail the current test only on its second press, after the history has been walked back, and never on a freshly opened viewer. It would leave a freshly opened viewer stuck, with back doing nothing.

The new test asserts first that `page.webView.canGoBack()` is false, so the precondition is explicit and the test fails loudly if the shadow ever starts recording the initial load. Then it presses back once and expects `isFinishing()` to be true. Today, with no pushed entries, the handler should hit the same finish branch the existing test reaches on its second press. With a broken handler that only calls `goBack`, `isFinishing()` would stay false and the new test would catch it.

For the print case, suppose `lastName` already holds "Land Record Document" and the click does nothing. The current test passes anyway. With the reset, `lastName` stays null and `assertEquals` fails, which is the honest result. With a working click, the shadow sets the name again and the test passes as before. No existing assertion is dropped or loosened.

@@ -48,8 +48,8 @@
     @Implements(PrintManager.class)
     public static class PrintJobs {
         /**
-         * Static and never reset, so it persists across tests; only the print test reads it, after
-         * its own click.
+         * Static, so it persists across tests; the print test clears it before its own click and
+         * reads it after.
          */
         static String lastName;
 
@@ -84,8 +84,18 @@
     @Test
     @Config(shadows = PrintJobs.class)
     public void printHandsThePageToPrintManagerUnderTheAppsName() {
+        // Cleared first, so a name left by an earlier run cannot satisfy the check.
+        PrintJobs.lastName = null;
         page.findViewById(R.id.print).performClick();
         assertEquals("Land Record Document", PrintJobs.lastName);
+    }
+
+    @Test
+    public void backWithNoEarlierPageClosesAtOnce() {
+        // Setup loads URL without leaving an entry behind it, so there is nothing to go back to.
+        assertFalse(page.webView.canGoBack());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
